A ConfigTable stands alone today. A site or test configuration that changes only a few parameters must repeat everything else, or be merged into the shipped table, after which the two can no longer be told apart. It should be possible to build a table on top of another one. A parameter the upper table lacks is then looked up in the lower one, the upper table wins where both have it, and name listings show the names from both, the upper table's first and without repeats. Tables built as today must behave as they do now.

The need comes from how a table resolves a path. It fetches one category from its own categories map, and if that category is null it throws ConfigServiceException with "PropertyNameDoesNotExist: {0}". If the category exists but returns null for the remaining names, it throws the same thing. There is no second place to look, so a table is either complete or it fails on the first parameter it lacks.

The way to combine configurations at present is addCategory, which merges a new category into a stored one of the same name. That suits several fragments of a single configuration, but it is a poor fit for overrides. The stored category takes in the new content, so the shipped values no longer exist separately, and which side wins for a parameter present in both is decided in the category's merge rather than here. Two different override sets over one shipped table would also have to share that altered state.

I therefore want layering at lookup time. A table gets an optional baseTable, given once through a second constructor, and consults it only for what it does not hold itself. The constructor without arguments stays and leaves baseTable null. Because the base is only ever set during construction, a table can only sit on one that already exists, so a chain cannot loop back on itself and walking it always ends.

Copying the base's categories into the new table at construction would be the obvious alternative. It would share ConfigCategory objects between both tables, and a later addCategory on the upper table could then merge into an object the lower table still uses. It would also freeze the base at that moment, whereas a live reference sees categories added to the base later. Keeping two separate maps avoids both problems.

For the lookup I separate finding from failing. The existing path-splitting code becomes a private findConfigParam that looks in one table alone and returns null when the category or the parameter is missing. The public getConfigParam walks from this table down through each baseTable, returns the first parameter it finds, and throws the existing exception with the full property name only after the last table has come up empty. Each table splits the name afresh, so every category receives its own paramNames list and nothing depends on whether a category alters the list it is handed.

Take an upper table whose db category holds only host, over a base whose db category holds host and port. Asking the upper table for "db::port" today finds the category, gets null for port and ends in PropertyNameDoesNotExist with "db::port" as its argument. With layering, the first pass gives null, the second asks the base, and the base's port parameter comes back. "db::host" never reaches the base, because the first pass already succeeds.

This relies on a category answering null for a parameter it does not have. The present null check right after the cat.getConfigParam call strongly suggests that it does, but it still has to be checked for deeper paths such as "db::pool::size", where the category has pool but not size. If a category threw in that case, the fallback would never be reached.

Listing names needs more than a fallback. If getConfigParamNames stopped at the first table that knows the start name, asking for "db" in the example would give only host, although "db::port" now resolves. So every table in the chain contributes the names it holds under the start name, whether that is a category or a parameter, and the results are joined. For "db" the present code returns host alone; the layered table returns host, then port. With no start name, an upper table holding db over a base holding logging and db yields db, then logging.

The joining deserves care about today's results. A name is skipped only when the list gathered so far already contains it, and when one side is null the other side is returned untouched. A table without a base therefore hands back the very array its category or parameter supplied, including null if that is what it supplies. For the same reason I track separately whether anything was found: a known entry with null names must still return null, and only a start name unknown to every table raises PropertyNameDoesNotExist.

One limit is worth stating. When both tables define a nested parameter such as "db::pool", getConfigParam returns the upper table's ConfigParam object as it is. A full path to a child only the base has still resolves, and the listing for "db::pool" includes that child, but code that walks down from the returned object will probably see only the upper table's children. Building a combined ConfigParam would mean copying objects whose structure belongs to another class, so I leave that out.

Existing callers should not notice anything. ConfigService goes through getConfigParam and getConfigParamNames, whose signatures stay as they are, and XMLFileParser creates its table with the constructor without arguments, so it gets a table with no base and a chain of length one. The header comment describes how lookup works, so it needs a sentence about the base table as well.

A test should build the two db tables above and pin down that "db::host" comes from the upper table, "db::port" from the base, and a parameter in neither still throws. It should check the order and the absence of repeats for both "db" and a null start name, and that a start name known only to the base is listed. It should also add a category to the upper table afterwards and confirm that the base's own listing has not changed, then add one to the base and confirm that the upper table finds it.

@@ -4,11 +4,13 @@
  * categoryNames keeps names in the order they were first seen. getConfigParam splits a path such
  * as "db::host" into a category name and the remaining parameter names, then asks that category
  * for the parameter. getConfigParamNames uses the same lookup when its argument is not a category
- * name.
+ * name. A table can be built over a base table: lookups then go on to the base table for whatever
+ * this table does not define, and name listings cover both.
  */
 package com.quaretec.shr.util.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,19 @@
      */
     private HashMap categories = null;
     private ArrayList categoryNames = null;
+
+    /** Consulted for whatever this table does not define; null if there is none. */
+    private ConfigTable baseTable = null;
+
+    /**
+     * Creates a table whose own entries take precedence over those of baseTable. Categories added
+     * to this table are not added to baseTable.
+     */
+    public ConfigTable( ConfigTable baseTable )
+    {
+        this();
+        this.baseTable = baseTable;
+    }
 
     public ConfigTable()
     {
@@ -48,6 +63,20 @@
     }
 
     public ConfigParam getConfigParam( String propertyName )
+    {
+        for( ConfigTable table = this; table != null; table = table.baseTable )
+        {
+            ConfigParam param = table.findConfigParam(propertyName);
+
+            if( param != null )
+                return param;
+        }
+
+        throw new ConfigServiceException("PropertyNameDoesNotExist: {0}", new String[] {propertyName});
+    }
+
+    // Looks in this table alone and returns null if the category or the parameter is missing.
+    private ConfigParam findConfigParam( String propertyName )
     {
         // StringTokenizer treats each ':' as a separate delimiter and drops empty tokens, so
         // "db::host" and "db:host" both give "db" then "host".
@@ -74,42 +103,60 @@
         ConfigCategory cat = (ConfigCategory)categories.get(catName);
 
         if( cat == null )
-	{
-            throw new ConfigServiceException("PropertyNameDoesNotExist: {0}", new String[] {propertyName});
-	}
+            return null;
 
-        ConfigParam param = cat.getConfigParam(paramNames);
-
-        if( param == null )
-	{
-            throw new ConfigServiceException("PropertyNameDoesNotExist: {0}", new String[] {propertyName});
-	}
-
-        return param;
+        return cat.getConfigParam(paramNames);
     }
 
     public String[] getConfigParamNames( String startName )
     {
-        // With no start name, the top-level category names are returned in insertion order.
+        // With no start name, the top-level category names are returned in insertion order,
+        // followed by those that only the base table has.
         if( startName == null )
         {
             if( categoryNames == null )
                 return null;
 
             String[] names = new String[categoryNames.size()];
-            return (String[])categoryNames.toArray(names);
+            names = (String[])categoryNames.toArray(names);
+            return baseTable == null ? names : mergeNames(names, baseTable.getConfigParamNames(null));
         }
 
-        if( categories.containsKey(startName) )
+        String[] names = null;
+        boolean found = false;
+
+        // Every table adds the names it holds under startName itself, this table's names first.
+        for( ConfigTable table = this; table != null; table = table.baseTable )
         {
-            ConfigCategory cat = (ConfigCategory)categories.get(startName);
-            return cat.getConfigParamNames();
+            ConfigCategory cat = (ConfigCategory)table.categories.get(startName);
+            ConfigParam param = cat == null ? table.findConfigParam(startName) : null;
+
+            if( cat != null || param != null )
+            {
+                found = true;
+                names = mergeNames(names, cat != null ? cat.getConfigParamNames() : param.getConfigParamNames());
+            }
         }
-        else
+
+        if( !found )
+            throw new ConfigServiceException("PropertyNameDoesNotExist: {0}", new String[] {startName});
+
+        return names;
+    }
+
+    // Appends to first those names of second that it lacks. If either is null, returns the other.
+    private static String[] mergeNames( String[] first, String[] second )
+    {
+        if( first == null || second == null )
+            return first == null ? second : first;
+
+        ArrayList merged = new ArrayList(Arrays.asList(first));
+        for( int i = 0; i < second.length; i++ )
         {
-            ConfigParam param = getConfigParam( startName );
-            return param.getConfigParamNames();
+            if( !merged.contains(second[i]) )
+                merged.add(second[i]);
         }
+        return (String[])merged.toArray(new String[merged.size()]);
     }
 
     public String toString()
